A control request from the home-screen widget can end without any result. This happens when the command is blank, when the library reports failure without an error, when it answers with code 15859714, or when it never answers. The widget cannot tell these cases from a command that is still running.

Every request with a usable task tag should get exactly one result. It should fail after a minute without an answer, or when the car changes, login is lost or the delegate is destroyed. A success that arrives later should only refresh the shown status. Existing success and error results stay as they are.

The widget hands a command to `onControlRequest` with a `taskTag`, and the only way it learns the outcome is an `onControlResult` call carrying that tag. The present code treats that call as optional. Several paths return without making it, so the widget is left with a request that never closes. I want one rule instead: once a request has a usable tag, exactly one result goes back for it.

The first gap is at the entry. A blank `command` makes `onControlRequest` return at once, even when `taskTag` is fine and a failure could be addressed to it. A blank `taskTag` is different, because no result can be matched to it, so that case has to stay a silent drop towards the widget. I therefore check the tag first and the command second, and answer a blank command with a failure and code -1.

The second gap is in the library callback. It handles `result == true`, and it handles a non-null `error`, but a false `result` with a null `error` matches neither branch. Take the tag "t1" and the command "lock", answered with `callback(false, null)`. Under the present lines nothing is sent. Under the new lines the widget receives `onControlResult(false, "t1", "执行失败", -1)`.

The third gap is deliberate in form but has the same effect. An error whose code is 15859714 returns early without a result, and the comment there says this is the constant used for inactive vehicles. For "t1" with that code the widget hears nothing today. I report it as a failure with an empty message and the code 15859714 itself, so the widget can still recognise the reason instead of seeing a generic -1. Whether the widget shows anything special for that code still has to be checked.

The last gap is the library never calling back at all. Nothing in the present callback covers that, since all reporting happens inside it. This needs state outside the callback: something that remembers which commands are open and closes them when no answer comes. That is why I do not stop at filling in the missing branches.

I keep one `PendingControl` object per command in a concurrent set. A map keyed by `taskId` looks simpler, but nothing here guarantees that a tag is unique, and a user can probably press the same button twice. With a map the second press would overwrite the first entry and one result would be lost. Because `PendingControl` defines no `equals`, two commands tagged "t1" are two separate entries, and each gets its own result.

Exactly one result depends on a single point of decision. `claimControl` removes the entry from the set, and only the caller whose `remove` returns true may report. The library's callback thread is not specified here, while the timeout runs on the class scope, so both can reach the same command at nearly the same moment. An atomic removal settles that race without a lock, and the winner also cancels the timeout job.

Registration has to happen before `sendControlWithKey`, because the library might call back synchronously. If the entry were added afterwards, such an answer would look like a late one and the request would then time out wrongly. Inside `registerControl` the timeout job is launched first and the entry is added last, so whoever claims the entry always sees its job.

I set the limit to 60,000 milliseconds. Waking a sleeping car remotely can probably take tens of seconds, so a short limit would report failures for commands that are still on their way. The library may have a timeout of its own, and the value should be compared with it. If the library is quicker, its own error wins and ours never fires.

A timeout does not prove that the car did nothing. If the library answers true after we have reported "执行超时", a second result would contradict the first, so none is sent. The car's state has changed, however, so I call `buildAndSendVehicleStatus` to let the widget show it. That refresh is skipped when the delegate is no longer initialized, when login is gone, or when the current VIN differs from the one the command was sent to. A late false answer is only logged.

A car change also has to close open commands. In `onChangeCar` the widget is about to be redrawn for another VIN, and a result for the old car would then land on the wrong picture. I fail the open commands before `updateWidget` and `onVinChanged`, but I spare those whose stored VIN already equals the new one. Such a command can exist if the user presses a button after the selection changes but before `onChangeCar` runs. When there is no current vehicle at all, every open command fails, and `onVehicleUnavailable` follows as before.

Login loss and shutdown follow the same pattern. Both `onTokenInValid` and `onLoginLose` close the open commands first and then send `onLoginInvalid`, so the login notice is the last thing the widget hears. In `onDestroy` the step sits after `setControlCallback(null)`, when no new request should come in through the helper, and before `cancelChildren`. The second half of that order matters, because `cancelChildren` also kills the timeout jobs, and any command still open at that point would lose its guarantee.

The results that work today keep their values. Success still gives "执行成功" with code 0, and an ordinary library error still passes `error.msg` with code -1. I pass `error.msg` straight through instead of routing it via a helper with a non-null parameter, so a missing message is treated as it is now. No public signature changes, and the application start-up code that calls `initWidget()` needs nothing new.

Tests should use a fake library callback and virtual time. They should pin one result for each of `(true, null)`, `(false, null)`, an ordinary error and code 15859714, and a single failure when a minute passes in silence. Two commands with the same tag must yield two results. A true answer after the timeout must yield no further result but one status refresh for the same VIN. A switch from VIN "A" to VIN "B" must fail the commands for "A", leave one for "B" open, and do so before `onVinChanged`. Finally, `onDestroy` with an open command must report one failure.

@@ -40,11 +40,15 @@
 import com.prilania.android.log.logcat.Logcat
 import com.prilania.android.util.android.NetworkUtils
 import config.ModelConfigHelper
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -59,6 +63,7 @@
  * 职责：处理桌面小组件的车控逻辑
  * - Loop订阅管理
  * - 车辆控制请求处理
+ * - 车控指令结果跟踪（每个带 taskTag 的请求只回调一次结果）
  * - 车辆状态查询与缓存
  * 
  * 单例，持有 Application
@@ -73,6 +78,14 @@
      */
     companion object {
         private const val TAG = "WidgetVehicleControlDelegate"
+
+        /**
+         * 车控指令等待结果的最长时间（毫秒）
+         *
+         * Long enough for a command that first has to wake the vehicle; after it the request is
+         * reported to the widget as failed.
+         */
+        private const val CONTROL_TIMEOUT_MS = 60_000L
         
         /**
          * Volatile makes a write from one thread visible to the unlocked first read in getInstance
@@ -124,6 +137,31 @@
     /** 订阅ID（用于取消订阅）*/
     private var subscribeKeyId: String = ""
 
+    /**
+     * 已发送、尚未回调结果的车控指令
+     *
+     * Compared by identity on purpose: two commands sent with the same taskId are two entries, and
+     * each of them gets its own result.
+     */
+    private class PendingControl(
+        val taskId: String,
+        val command: String,
+        /** 发送指令时的车辆 VIN */
+        val vin: String?
+    ) {
+        /** 超时任务，结果确定后取消 */
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * 等待结果的车控指令集合
+     *
+     * Library callbacks, timeouts and lifecycle events may reach it from different threads, so it
+     * is backed by a ConcurrentHashMap. Removing an entry is what decides who reports its result.
+     */
+    private val pendingControls: MutableSet<PendingControl> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingControl, Boolean>())
+
     // ========================================
     // 代码组织 1：ControlCallback 接口实现
     // ========================================
@@ -139,13 +177,17 @@
         params: HashMap<String, Any>?,
         direction: Int
     ) {
-        // A blank command or taskTag drops the request silently; no onControlResult is sent for
-        // it.
+        // The taskTag is checked first: without it no result can be addressed to the widget, so
+        // the request is only logged and dropped.
+        if (taskTag.isNullOrBlank()) {
+            Logger.warning(TAG, "onControlRequest: taskTag is blank, command=$command")
+            return
+        }
+
+        // A blank command never reaches the library, but the widget still gets its one result.
         if (command.isNullOrBlank()) {
-            return
-        }
-
-        if (taskTag.isNullOrBlank()) {
+            Logger.warning(TAG, "onControlRequest: command is blank, taskTag=$taskTag")
+            VehicleStatusHelper.getCallback()?.onControlResult(false, taskTag, "无效指令", -1)
             return
         }
 
@@ -201,6 +243,8 @@
         // the cache.
         val vehicleBaseBean = vehicleManager.getCurrentVehicle() ?: run {
             Logger.info(TAG, "onChangeCar   == null  ", Logcat.getDefault())
+            // No vehicle is left to show a result for, so every open command is closed.
+            failPendingControls("车辆不可用")
             VehicleStatusHelper.getCallback()?.onVehicleUnavailable()
             return
         }
@@ -219,6 +263,10 @@
 
         // 更新缓存
         this.vehicleBaseBean = vehicleBaseBean
+
+        // Commands sent to the old car are closed before the widget shows the new one. A command
+        // already sent to the new car stays open.
+        failPendingControls("车辆已切换", vehicleBaseBean.getVin())
 
         // The widget is redrawn before onVinChanged, so the provider runs with the new cache
         // already in place.
@@ -299,6 +347,9 @@
     @Subscriber(tag = "TOKEN_LOSE")
     fun onTokenInValid(tokenBean: TokenBean?) {
         Logger.info(TAG, "token失效 " + (tokenBean?.toString() ?: ""), Logcat.getDefault())
+        // Open commands are closed first, so onLoginInvalid is the last thing the widget hears.
+        failPendingControls("登录已失效")
+
         // Forwards the EventBus TOKEN_LOSE event as onLoginInvalid; a null tokenBean is logged as
         // an empty string.
         VehicleStatusHelper.getCallback()?.onLoginInvalid()
@@ -486,6 +537,10 @@
         val newExtra = extra ?: LinkedHashMap()
 
         
+        // Registered before the library is called, so a callback that runs inside
+        // sendControlWithKey already finds its entry.
+        val pending = registerControl(taskId, command)
+
         LXVehicleHelper.instance.sendControlWithKey(command, newExtra, object : CallbackFunParams2<Boolean, InvokeError?>() {
             override fun callback(result: Boolean, error: InvokeError?) {
                 Logger.debug(
@@ -493,21 +548,113 @@
                     "sendVehicleControl   callback : taskId= $taskId  result1= $result"
                 )
 
-                // On success the widget gets code 0 and a fixed message. A false result with a
-                // null error sends no callback at all.
-                if (result) {
-                    VehicleStatusHelper.getCallback()?.onControlResult(true, taskId, "执行成功", 0)
-                } else if (error != null) {
-                    // An error whose code equals the same constant used for inactive vehicles is
-                    // swallowed here; other errors are reported with code -1 and the library's
-                    // message.
-                    if (error.code == 15859714) {
-                        return
-                    }
-                    VehicleStatusHelper.getCallback()?.onControlResult(false, taskId, error.msg, -1)
-                }
+                handleControlCallback(pending, result, error)
             }
         })
+    }
+
+    /**
+     * 登记一条等待结果的车控指令，并启动超时计时
+     */
+    private fun registerControl(taskId: String, command: String): PendingControl {
+        val vin = VehicleManager.getInstance().getCurrentVehicle()?.getVin()
+        val pending = PendingControl(taskId, command, vin)
+        pending.timeoutJob = scope.launch {
+            delay(CONTROL_TIMEOUT_MS)
+            failControl(pending, "执行超时")
+        }
+        // Added last, so whoever claims the entry also sees its timeout job.
+        pendingControls.add(pending)
+        return pending
+    }
+
+    /**
+     * 取得上报结果的权利
+     *
+     * @return true 表示由调用方上报结果；false 表示该指令已有结果
+     */
+    private fun claimControl(pending: PendingControl): Boolean {
+        // remove is atomic, so only one of the library callback, the timeout and a lifecycle
+        // event gets true for the same command.
+        if (!pendingControls.remove(pending)) {
+            return false
+        }
+        pending.timeoutJob?.cancel()
+        return true
+    }
+
+    /**
+     * 处理车辆库返回的车控结果
+     */
+    private fun handleControlCallback(pending: PendingControl, result: Boolean, error: InvokeError?) {
+        if (!claimControl(pending)) {
+            handleLateControlCallback(pending, result)
+            return
+        }
+
+        val callback = VehicleStatusHelper.getCallback()
+        when {
+            // On success the widget gets code 0 and a fixed message.
+            result -> callback?.onControlResult(true, pending.taskId, "执行成功", 0)
+            // A failure without an error carries no message of its own, so a fixed one is used.
+            error == null -> callback?.onControlResult(false, pending.taskId, "执行失败", -1)
+            // The code for inactive vehicles is passed on as it is, with an empty message.
+            error.code == 15859714 ->
+                callback?.onControlResult(false, pending.taskId, "", 15859714)
+            // Other errors are reported with code -1 and the library's message.
+            else -> callback?.onControlResult(false, pending.taskId, error.msg, -1)
+        }
+    }
+
+    /**
+     * 处理已有结果之后才到达的车控回调
+     *
+     * 不再上报结果；指令实际执行成功时刷新车辆状态
+     */
+    private fun handleLateControlCallback(pending: PendingControl, result: Boolean) {
+        Logger.warning(
+            TAG,
+            "late control callback: taskId=${pending.taskId}, commandKey=${pending.command}, result=$result"
+        )
+        if (!result || !initialized || isLoginLose()) {
+            return
+        }
+        // The command went to a car that is no longer the current one, so its outcome does not
+        // affect what the widget shows.
+        if (pending.vin != VehicleManager.getInstance().getCurrentVehicle()?.getVin()) {
+            return
+        }
+        buildAndSendVehicleStatus()
+    }
+
+    /**
+     * 以失败结束一条车控指令；已有结果时不做任何事
+     */
+    private fun failControl(pending: PendingControl, message: String) {
+        if (!claimControl(pending)) {
+            return
+        }
+        Logger.warning(
+            TAG,
+            "failControl: taskId=${pending.taskId}, commandKey=${pending.command}, reason=$message"
+        )
+        VehicleStatusHelper.getCallback()?.onControlResult(false, pending.taskId, message, -1)
+    }
+
+    /**
+     * 以失败结束所有等待中的车控指令
+     *
+     * @param activeVin 当前车辆 VIN，发往该车的指令继续等待；为 null 时全部结束
+     */
+    private fun failPendingControls(message: String, activeVin: String? = null) {
+        // Iterating while failControl removes entries is safe, because the backing map is
+        // concurrent.
+        for (pending in pendingControls) {
+            if (activeVin != null && pending.vin == activeVin) {
+                continue
+            }
+            failControl(pending, message)
+        }
     }
 
     /**
@@ -732,6 +879,10 @@
         // it again.
         VehicleStatusHelper.setControlCallback(null)
 
+        // Must run before cancelChildren, which also stops the timeouts that would otherwise
+        // close these commands.
+        failPendingControls("车控已停止")
+
         // Running status builds are cancelled; the scope stays usable for launches after a new
         // initWidget.
         scope.coroutineContext.cancelChildren()
@@ -751,6 +902,9 @@
         Logger.warning(TAG, "onLoginLose")
 
         unsubscribeVehicleState()
+
+        // Open commands are closed before the widget switches to its logged-out state.
+        failPendingControls("登录已失效")
 
         // Notifies the widget directly, without checking the account state first.
         VehicleStatusHelper.getCallback()?.onLoginInvalid()
